When a device list load succeeds but returns no devices, the list shows empty while the fragment keeps the previous devices and count. Searching then turns up devices that are gone. If the same number of devices comes back later, the list is not rebuilt and stays empty. An empty result should really empty the list, and a later non-empty load should always display its devices.

In LoadDevicesTask.onPostExecute, a successful response with a non-empty items list rebuilds the list only when the size differs from lastDeviceCount or the activity has pendingResume set. The else branch handles a missing or empty item list. It puts a fresh empty DeviceArrayAdapter on the list, but its own comment says it leaves devices and lastDeviceCount at their previous values. The screen is therefore out of step with the fragment's state. devices still holds the old items, and SearchTask filters over that field.

Here is what that does. Suppose three devices are loaded, so lastDeviceCount is 3, and the next load succeeds with zero items. The list goes blank, but typing "kit" still lists an old "kitchen sensor", and clearing the field blanks the list again. Now suppose the three devices return on a later load. The size 3 equals lastDeviceCount, so unless pendingResume happens to be set, nothing is rebuilt and the blank adapter stays on screen, although the server reported three devices. With the fix, the empty load sets devices to an empty list and lastDeviceCount to 0. The "kit" search then matches nothing, and the later load of three differs from 0, so it rebuilds the list normally.

I make the empty branch mirror the rebuild branch. It clears the search text first, then points devices at a new empty list, builds the field adapter over that same list, and sets lastDeviceCount to 0. Order matters here. setText("") fires the text watcher, which may cancel a running SearchTask, set filtering to false and put the current field adapter on the list. If the devices and adapter were replaced first, the watcher would install no adapter, since devices is empty, which is harmless. Clearing the text first matches the non-empty branch, and the assignments that follow leave the empty adapter in place either way. Keeping the adapter over devices, rather than over a separate throwaway list, means a later cleared query cannot bring back stale items.

I considered only resetting lastDeviceCount so the next non-empty load rebuilds. That fixes the stuck empty list but leaves search working on devices that no longer exist. I also considered forcing a rebuild on every load, but that drops the deliberate count comparison that keeps the search text and adapter stable across refreshes. Both options are narrower or broader than the actual fault. pendingResume stays untouched in the empty branch, as it is now.

With filtering false and an empty adapter, onListItemClick cannot be reached with a position, so indexing into the empty devices list is safe. The comment on lastDeviceCount speaks of the "last non-empty successful load", which becomes false, so I reword it. A test should load three items, then zero, then three again. It should check that the list shows three entries at the end and that a search after the empty load yields no entries.

@@ -99,8 +99,9 @@
     private String lastQuery = "";
 
     /**
-     * Item count after the last non-empty successful load. With 3 devices loaded and 3 returned
-     * again, the adapter and search text stay as they are; 4 returned rebuilds the list.
+     * Item count after the last successful load, reset to 0 when a load returns no devices. With
+     * 3 devices loaded and 3 returned again, the adapter and search text stay as they are; 4
+     * returned rebuilds the list, and so does 3 returned after an empty load.
      */
     private int lastDeviceCount = 0;
 
@@ -169,11 +170,15 @@
                     // result, so this stores the new count either way.
                     fragmentRef.get().lastDeviceCount = fragmentRef.get().devices.size();
                 } else {
-                    // An empty or missing item list shows an empty adapter but leaves devices and
-                    // lastDeviceCount at their previous values.
-                    fragmentRef.get().adapter = new DeviceArrayAdapter(fragmentRef.get().mainActivity, new ArrayList<DeviceResponse.DeviceItem>(), null);
+                    // An empty or missing item list clears the search text and empties devices,
+                    // so searching or clearing the query cannot bring back devices that are gone,
+                    // and resets lastDeviceCount so the next non-empty load always rebuilds.
+                    fragmentRef.get().searchEditText.setText("");
+                    fragmentRef.get().devices = new ArrayList<DeviceResponse.DeviceItem>();
+                    fragmentRef.get().adapter = new DeviceArrayAdapter(fragmentRef.get().mainActivity, fragmentRef.get().devices, null);
                     fragmentRef.get().setListAdapter(fragmentRef.get().adapter);
                     fragmentRef.get().adapter.notifyDataSetChanged();
+                    fragmentRef.get().lastDeviceCount = 0;
                 }
             } else if (deviceResponse != null) {
                 deviceResponse.showError(fragmentRef.get().mainActivity);
